The comparator checks only look at single pairs. Nothing compares a free network directly with an ordinary one, and neither comparator is ever used to sort an actual list. We want the test to also confirm that real sorting produces the expected order, since that is how the app uses these comparators.

The sort-order test checks `WifiBeanComparator` pairwise, in both directions. An unremarkable network compares as 0 with another like it, saved comes before other, and open comes before saved. For `AppFlowComparator` it checks that equal values give 0 and that the larger value comes first. The chain open, saved, other is never closed, though. A comparator could put open before saved and saved before other, yet still mishandle open against other, and the test would not notice. That is the kind of inconsistency that makes a sort give arbitrary results. Nothing here ever sorts a list either, and a list sort is presumably what the app does with these comparators.

First I add the missing direct pair: open against other, in both directions, phrased like the existing assertions. Then I sort small mutable lists with `Collections.sort`, one per comparator, and assert the resulting order. I could sort arrays instead, but lists compare cleanly with `assertEquals` against `Arrays.asList(...)` and produce a readable failure message. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `java.util.Calendar` import.

For the inputs, the network list starts as other, open, saved, so no group is already in place. Sorted with `order`, it must come out as open, saved, other. The app list starts as small, big and must become big, small. Today none of this is exercised. The test asserts `order.compare(open, saved) < 0` and its reverse, and never looks at open against other.

The list comparison goes through `equals`. The three network beans differ in their free and saved flags, and the two app beans differ in name and value. So the check still tells them apart whether or not those classes override `equals`. If they don't, it falls back to identity, which is exactly what I want. No existing assertion is loosened, and the new ones only rely on orders the test already states.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.wifi.util.AppFlowComparator;
 import app.wifi.util.ConfigManager;
@@ -110,6 +114,16 @@
         assertEquals(0, order.compare(other, wifi(0, 0)));
         assertTrue(order.compare(saved, other) < 0 && order.compare(other, saved) > 0);
         assertTrue(order.compare(open, saved) < 0 && order.compare(saved, open) > 0);
+        // Free networks also come before the rest directly, which closes the chain of three.
+        assertTrue(order.compare(open, other) < 0 && order.compare(other, open) > 0);
+
+        // Sorting whole lists, as the app does, gives the same orders. No entry starts in place.
+        List<WifiBean> networks = new ArrayList<>(Arrays.asList(other, open, saved));
+        Collections.sort(networks, order);
+        assertEquals(Arrays.asList(open, saved, other), networks);
+        List<AppBean> apps = new ArrayList<>(Arrays.asList(small, big));
+        Collections.sort(apps, byFlow);
+        assertEquals(Arrays.asList(big, small), apps);
     }
 
     @Test
